LogUtils has room for one printer only. Whoever calls setPrinter to send log lines to a file or a crash report loses the default output, unless they write their own forwarding printer, and two parts of an app that both want the lines push each other out.

Please let further printers receive the lines alongside the main one, each with its own lowest priority, and let them be taken out again. None should get a line twice or see a null message, and null should be refused as a printer here. setPrinter should replace only the main printer. Apps that register nothing extra must notice no difference.

The whole output side of this class hangs on one public static field, printer. It starts out as the anonymous default LogPrinter, and setPrinter does nothing but overwrite it. So there is exactly one destination at any time, and choosing a new one means dropping the old one.

That is awkward for the most natural reason to call setPrinter at all. Somebody who wants warnings in a file rarely wants the normal output to vanish. Today they have to read LogUtils.printer first, keep it, and write a LogPrinter that forwards to it. If a second component does a plain setPrinter afterwards, the first one silently stops receiving anything, and nothing in the class tells it so.

The field is also the right place to solve this. Since setPrinter only assigns printer, the logger must read that field when it prints, otherwise setPrinter would have no effect; DefaultLogger probably does so for every line, and that is worth confirming before relying on it. If it holds, anything I put into the field sees all the output, and neither the Logger interface nor the many static log methods need to know about it.

The other place the code suggests is the facade methods, such as log, which hands tag and msg to logger.logWithTag. Teeing there would mean touching every method, would pass on the raw text before the logger has dealt with it, and would miss loggers that are used directly. I prefer the single point where finished lines come out.

So I add addPrinter, which takes a printer and the lowest priority it wants, and removePrinter. While at least one printer is added, the field holds a PrinterGroup: a main printer plus a list of added ones. When none is added, the field holds the plain main printer itself, exactly as now. An app that never calls addPrinter therefore keeps the same object in the field, and setPrinter ends in the same assignment it makes today, including for null.

Take a printer called report that should hear about trouble only. Under the present lines, setPrinter(report) leaves report alone in the field. A print of Log.DEBUG, "net", "ok" goes to report, and so does Log.ERROR, "net", "timeout"; the default printer gets neither. With addPrinter(report, Log.WARN), the default printer gets both lines, and report gets only the second, because DEBUG is 3, WARN is 5 and ERROR is 6, and the group compares with priority >= minPriority. A line at exactly WARN reaches report too.

The threshold belongs to each added printer and not to the group, because the point is that destinations differ: a debug screen may want everything, in which case the caller passes Log.VERBOSE, while a report wants little. I make it a required argument so that the choice is visible at the call. The main printer has no threshold, so nothing is filtered out of the output people already have.

What setPrinter should do while printers are added needs a decision. If it threw them away, the result would depend on which component starts first, which is the very problem I am trying to remove. So it swaps the main printer and keeps the rest. There is one exception: because the field is public, a caller can read it, install something temporary and later hand the old value back. If that value is a PrinterGroup, it already contains its own main and added printers, so I put it back whole. Treating it as a new main printer would call the added ones twice per line.

A related trap remains. If somebody reads the field while printers are added, wraps that value in their own LogPrinter and passes the wrapper to setPrinter, the class cannot look inside the wrapper, and the added printers get each line once through it and once from the new group. I do not see a clean way to detect that, so the comment on setPrinter warns about it. Adding a printer is now the better tool for what such wrappers are mostly for.

Duplicates can arise in two simpler ways, and those I do handle. Adding the same printer again drops its earlier entry first, so a second addPrinter(report, Log.ERROR) changes the threshold instead of doubling the output. And if an added printer is also the main one, the group skips it in the loop, as it has already had the line. The check happens at print time, so it holds whichever of the two calls comes first, and the added entry takes effect again once another main printer is set.

Null needs care in two spots. The default printer starts by checking for a null message, which tells me such lines may well arrive. The main printer still gets them unchanged, as a custom one does now, but the group stops before the added printers, so a file writer need not repeat that check. A null main printer is possible through setPrinter(null); the group then simply serves the added ones. Passing null to addPrinter, on the other hand, has no sensible meaning, and I throw IllegalArgumentException there, at the faulty call, not later in the middle of some unrelated log line.

Log calls come from any thread, while printers may be added or removed at runtime. I make the three methods that change the printers synchronized, so two simultaneous additions cannot lose one another, and the field volatile, so other threads pick up the new value. A group is never modified after it is built; each change builds a fresh list and replaces the whole group. A thread in the middle of a print finishes with the group it started with, without taking a lock, so a printer can even remove itself from inside print. The small consequence is that a printer may still receive a line that was under way when it was removed.

I do not catch exceptions from added printers. A custom printer that throws today throws through the logger, and swallowing errors in a logging class would hide them from the one place people look. Since the main printer runs first, its output is complete for that line before an added printer can fail. Existing callers such as AnalyticsApi, which pass a tag and a text to LogUtils.log, compile and behave as before.

Tests can work with small recording printers and call LogUtils.printer.print directly. They should pin down that the field is the same object before an addition and after the matching removal, that thresholds include their own value, that setPrinter keeps added printers, that handing back a saved field value restores that state, that re-adding or adding the main printer gives one line and not two, and that a null message reaches only the main printer. One further test through LogUtils.log would confirm the assumption that the logger reads the field for each line.

@@ -1,20 +1,30 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logger Utils.
+ * Log lines go to one main printer, see {@link #setPrinter(LogPrinter)}, and to any number of
+ * further printers, see {@link #addPrinter(LogPrinter, int)}.
  */
 public final class LogUtils {
     /**
      * A interface for logger.
+     * The main printer may be called with a null message, added printers never are.
      */
     public interface LogPrinter {
         void print(int priority, String tag, String message);
     }
 
     private static final Logger logger = new DefaultLogger();
-    public static LogPrinter printer = new LogPrinter() {
+    /**
+     * The printer that log lines go through. While there are added printers, it hands each line
+     * to the main printer first and then to them.
+     */
+    public static volatile LogPrinter printer = new LogPrinter() {
         @Override
         public void print(int priority, String tag, String message) {
             if (message == null) {
@@ -50,6 +60,37 @@
     }
 
     /**
+     * Get the main printer, without the added ones.
+     */
+    private static LogPrinter mainPrinter() {
+        final LogPrinter current = printer;
+        return current instanceof PrinterGroup ? ((PrinterGroup) current).main : current;
+    }
+
+    /**
+     * Get a new list of the added printers that leaves out the given one.
+     */
+    private static List<AddedPrinter> addedPrintersWithout(final LogPrinter excluded) {
+        final List<AddedPrinter> result = new ArrayList<>();
+        final LogPrinter current = printer;
+        if (current instanceof PrinterGroup) {
+            for (AddedPrinter added : ((PrinterGroup) current).addedPrinters) {
+                if (added.target != excluded) {
+                    result.add(added);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Put the main printer in place, grouped with the added ones if there are any.
+     */
+    private static void installPrinters(final LogPrinter main, final List<AddedPrinter> added) {
+        printer = added.isEmpty() ? main : new PrinterGroup(main, added);
+    }
+
+    /**
      * Set the configuration of logger.
      */
     public static void setConfig(final LogConfig logConfig) {
@@ -81,9 +122,41 @@
 
     /**
      * Set the logger printer.
-     */
-    public static void setPrinter(final LogPrinter print) {
-        printer = print;
+     * This replaces the main printer only, added printers stay. A value read from
+     * {@link #printer} earlier can be passed to restore that state. Do not pass a wrapper around
+     * such a value while there are added printers, they would get each line twice.
+     */
+    public static synchronized void setPrinter(final LogPrinter print) {
+        if (print instanceof PrinterGroup) {
+            // It already holds its own main and added printers.
+            printer = print;
+            return;
+        }
+        installPrinters(print, addedPrintersWithout(null));
+    }
+
+    /**
+     * Add a printer that gets log lines in addition to the main printer.
+     * Adding the same printer again only changes its lowest priority.
+     *
+     * @param print       the printer to add
+     * @param minPriority the lowest priority to pass on, e.g. {@link Log#WARN}
+     */
+    public static synchronized void addPrinter(final LogPrinter print, final int minPriority) {
+        if (print == null) {
+            throw new IllegalArgumentException("print must not be null");
+        }
+        final List<AddedPrinter> added = addedPrintersWithout(print);
+        added.add(new AddedPrinter(print, minPriority));
+        installPrinters(mainPrinter(), added);
+    }
+
+    /**
+     * Remove a printer added with {@link #addPrinter(LogPrinter, int)}.
+     * Does nothing for a printer that was not added, the main printer is never removed.
+     */
+    public static synchronized void removePrinter(final LogPrinter print) {
+        installPrinters(mainPrinter(), addedPrintersWithout(print));
     }
 
     /**
@@ -235,4 +308,46 @@
         logger.logWithTag(tag, msg);
     }
 
+    /**
+     * An added printer with the lowest priority it wants.
+     */
+    private static final class AddedPrinter {
+        private final LogPrinter target;
+        private final int minPriority;
+
+        AddedPrinter(final LogPrinter target, final int minPriority) {
+            this.target = target;
+            this.minPriority = minPriority;
+        }
+    }
+
+    /**
+     * Hands each line to the main printer and to the added ones. Never changed once created.
+     */
+    private static final class PrinterGroup implements LogPrinter {
+        private final LogPrinter main;
+        private final List<AddedPrinter> addedPrinters;
+
+        PrinterGroup(final LogPrinter main, final List<AddedPrinter> addedPrinters) {
+            this.main = main;
+            this.addedPrinters = addedPrinters;
+        }
+
+        @Override
+        public void print(int priority, String tag, String message) {
+            if (main != null) {
+                main.print(priority, tag, message);
+            }
+            if (message == null) {
+                return;
+            }
+            for (AddedPrinter added : addedPrinters) {
+                // The main printer already has the line, even if it was added as well.
+                if (added.target != main && priority >= added.minPriority) {
+                    added.target.print(priority, tag, message);
+                }
+            }
+        }
+    }
+
 }
